One shop in the nearby-shops response that has no id crashes the whole list today. The de-duplication step that runs after every page load reads each entry's id and calls equals on it, so a null id throws NullPointerException. The method comment even documents this. A single malformed record from the server should not take the screen down. Entries without an id should stay in the list where they are, because there is nothing to match them against. Entries with ids should still be de-duplicated exactly as now: first occurrence kept, order preserved.

removeDuplicates walks the list with an outer index i from the front and an inner index k from the back down to i + 1. It removes every later entry whose _id equals the _id at position i. Because k runs downward, removing position k never shifts an entry that the inner loop still has to look at. The outer loop re-reads beforeList.size() on every pass, so it also stops correctly as the list shrinks. For ids a,b,a,c,b the result is a,b,c, as the comment says.

The weakness is in the comparison itself. It is written as beforeList.get(k).get_id().equals(beforeList.get(i).get_id()). Whenever the entry at k has a null _id, that call dereferences null and throws. The method comment states this outright, so it is known behaviour, not an accident I am guessing at. The method runs on the shared list after every page the task appends. ShopMemberTask adds the new page into member.memberData.getNearDatas() and then calls member.removeDuplicates on that same list. So one shop without an id, anywhere but first in the list, makes every later load throw. That happens inside the response handling, probably on the main thread, where it takes the activity down instead of just showing an odd row.

What should an entry without an id mean here? Duplicates are defined by equal ids. A missing id gives nothing to compare, so the honest answer is that such an entry matches nothing. It is not removed as a duplicate of anything, and it removes nothing. Two entries that both lack an id are not known to be the same shop, so both stay. Dropping them silently would hide shops the server did send, and inventing an equality between nulls would merge unrelated records.

I considered rewriting the method as a single pass with a set of ids seen so far. That would also skip nulls and would avoid the quadratic rescan after each page. But it would make correctness depend on the id type having a hashCode consistent with its equals. The current code only relies on equals. The id is probably a String, but I would rather not add that dependency while fixing a crash. So I keep the nested loops, the downward k and the in-place removal. I only change how the pair is compared.

Concretely, the outer loop reads the id at position i once into a local. If that id is null, it skips straight to the next i, so a null-id entry never acts as the reference for removals. The inner loop then compares with id.equals(beforeList.get(k).get_id()). The receiver is now the known non-null id from position i, and a null argument to equals simply yields false. That covers a null id at any k. The local is declared as Object so nothing depends on the concrete return type of get_id(). Since both operands are ids of the same entity type, equals is expected to be symmetric. So reversing the receiver does not change which non-null pairs match.

Take ids a,null,a,null. Today, with i at 0, k starts at 3, get(3).get_id() is null, and calling equals on it throws NullPointerException before anything else happens. Under the new lines, i = 0 holds id a. At k = 3 the comparison a.equals(null) is false. At k = 2 it matches and removes that entry. At k = 1 it is false again. That leaves a,null,null. At i = 1 the id is null, so it is skipped. Then i = 2 fails the condition i < size - 1 with size 3, and the loop ends. The result is a,null,null: the duplicate a is gone and both id-less entries survive in place.

For lists with no null ids the behaviour is identical to today. The ids a,b,a,c,b still become a,b,c. The same list instance is returned. The first occurrence of each id stays at its position. The only difference there is that the id at i is fetched once per outer pass instead of once per inner step, which changes no result. Callers that pass a list with all ids present see nothing new. The one caller I know of ignores the return value and relies on in-place removal, which still happens.

Edge cases: an empty list or a single-entry list never enters the outer loop, because size - 1 is at most 0. A list made only of null ids is returned untouched. A null id at position i followed by a real duplicate pair later is handled, because skipping i does not affect later values of i. The method still assumes that the elements themselves are not null. That is unchanged, and nothing suggests the server sends null rows.

The method comment has to change with the code. It currently promises a NullPointerException for a null _id, which will no longer be true. It should say instead that entries without an _id are never treated as duplicates and stay where they are. The part about k running downward is still accurate and stays. So do the a,b,a,c,b example and the statement that the same list is returned.

Nothing else in the class needs to move. loadMembers, the adapter wiring and the listeners do not touch ids. The adapter holds the same list object the method edits in place. So after the task calls notifyDataSetChanged, probably as it does today, id-less rows will simply appear instead of the screen closing.

A test should pin down three things. First, a,b,a,c,b still yields a,b,c in that order, on the same list instance. Second, a,null,a,null yields a,null,null without throwing. Third, a list of two null-id entries comes back with both entries. The existing activity test that loads two named shops should keep passing unchanged, since its data presumably carries ids.

@@ -56,14 +56,19 @@
 	/**
 	 * Removes, in place, every later entry whose _id equals an earlier one, keeps first
 	 * occurrences and returns the same list. k runs downward so a removal doesn't shift entries
-	 * not yet checked; ids a,b,a,c,b become a,b,c. A null _id throws NullPointerException.
+	 * not yet checked; ids a,b,a,c,b become a,b,c. An entry without an _id matches nothing: it
+	 * is never removed as a duplicate and removes nothing, so a,null,a,null become a,null,null.
 	 */
 	public List<NearData> removeDuplicates(List<NearData> beforeList) {
 		int k;
 		int i;
 		for (i = 0; i < beforeList.size() - 1; i++) {
+			Object id = beforeList.get(i).get_id();
+			if (id == null) {
+				continue;
+			}
 			for (k = beforeList.size() - 1; k > i; k--) {
-				if (beforeList.get(k).get_id().equals(beforeList.get(i).get_id())) {
+				if (id.equals(beforeList.get(k).get_id())) {
 					beforeList.remove(k);
 				}
 			}
